Links from push messages can carry their extras as key/value pairs under "android_activity_data" instead of direct keys. Those pairs are tested for a URL and for a category, but not for a single company. A link naming one company through pairs should be covered too.

Today the pairs test feeds a "url" pair and then a fragment/cat_id/cat_name set of pairs. It checks that the first opens the address and the second lands on the Airlines list. The single-company route, where comp_id narrows the list to one company, is exercised only through direct extras in aNotificationForACompanyStillShowsItAfterItsNumbersClose. So if the pair parsing dropped or misread comp_id, nothing here would notice. The screen would then probably fall back to the whole category, or to nothing, and no assertion would fail.

I want a case that mirrors the direct comp_id test but sends its values as pairs. It should assert that the list holds exactly Skyline Air's row. Stretching the existing pairs test with a third activity is one option, but its name and comment speak of a custom tab or a category. A separate test named for the company keeps each failure readable. It also follows the one-route-per-test shape the other notification tests use.

The expected rows already sit in a local list inside the direct comp_id test. Instead of copying that literal, I lift it into a class constant next to INDIAN_AIRLINES and use it in both tests. The direct test keeps checking exactly the same three strings before and after the dialog closes, so no check is loosened. I leave the title out of the new test, as the direct comp_id test does, so it asserts only what that route is known to show.

As an example, pairs of fragment "2", cat_id "2" and cat_name "Airlines" give the six INDIAN_AIRLINES rows, Monsoon Airways first. Pairs of fragment "2", comp_id "104" and cat_name "Airlines" must give only "Skyline Air", "1800 104 1009 (Customer Care)," and "1800 104 1010 (Complaints)". If the comp_id pair were ignored, Monsoon Airways would probably appear and the new test would fail. Like the others, it finishes the synced home first so the intent-built instance is the only one under test.

@@ -43,6 +43,9 @@
      */
     private static final List<String> INDIAN_AIRLINES = List.of("Monsoon Airways", "1800 105 1012 (Customer Care),", "1800 105 1013 (Complaints)",
             "Skyline Air", "1800 104 1009 (Customer Care),", "1800 104 1010 (Complaints)");
+
+    /** Skyline Air's row alone, as shown when a link names that company. */
+    private static final List<String> SKYLINE_AIR = List.of("Skyline Air", "1800 104 1009 (Customer Care),", "1800 104 1010 (Complaints)");
 
     /** Starts HomeActivity as a notification does, with CALL_PHONE granted earlier. */
     private static HomeActivity open(Intent intent) {
@@ -117,12 +120,20 @@
         // after its numbers dialog is dismissed.
         HomeActivity home = open(new Intent().putExtra("appStatus", "1").putExtra("fragment", "2")
                 .putExtra("comp_id", "104").putExtra("cat_name", "Airlines"));
-        List<String> skylineAir = List.of("Skyline Air", "1800 104 1009 (Customer Care),", "1800 104 1010 (Complaints)");
-        assertEquals(skylineAir, shownTexts(home));
+        assertEquals(SKYLINE_AIR, shownTexts(home));
         click(home, "Skyline Air");
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(skylineAir, shownTexts(home));
+        assertEquals(SKYLINE_AIR, shownTexts(home));
+    }
+
+    @Test
+    public void activityDataPairsForACompanyOpenOnlyThatCompany() {
+        syncedHome(0).finish();
+        // A comp_id pair narrows the screen to that single company, as the direct comp_id extra does.
+        HomeActivity home = open(new Intent().putExtra("android_activity_data",
+                "[{\"key\":\"fragment\",\"value\":\"2\"},{\"key\":\"comp_id\",\"value\":\"104\"},{\"key\":\"cat_name\",\"value\":\"Airlines\"}]"));
+        assertEquals(SKYLINE_AIR, shownTexts(home));
     }
 
     @Test
